The color blending code is harder to follow than the job deserves. The same parsing step is spelled out eight times and the same interpolation four times. The variables are also named red, green, blue, alpha, although blendColors passes strings whose first byte is alpha, so the names mislead on that path. A fix to the arithmetic or the parsing has to be repeated correctly in every copy. State each step once, without channel names that are only sometimes right. Blended results, accepted strings, and the failures for malformed input or out-of-range ratios must stay exactly as they are.

blendHexColors cuts each input string into four groups after the '#', parses each as hex, interpolates matching groups, and joins the results. None of that depends on which channel a group holds. Yet the method writes it out by hand: eight parseInt calls, four interpolation expressions that differ only in a letter, and four toHexPair calls in the return. A typo such as mixing g1 into the b line would compile and quietly give a wrong color.

The names make it worse. They read r, g, b, a, which fits a string with alpha last. But blendColors formats an Android color int with "#%08x", and there the top byte is alpha. On that path r1 holds alpha, g1 holds red, b1 holds green and a1 holds blue. The comment in the method concedes that the first group is alpha when the call comes from blendColors, so the reader has to translate every name. The result is right only because all four groups get the same treatment.

That equal treatment is what I want the code to express. Each string becomes an array of four numbers in the order they appear, and one loop blends index by index and appends to a string that starts with '#'. With no channel names there is nothing to translate, and the interpolation formula exists once. The parsing moves into a small private helper, since it has to run for both inputs. blendColors repeats its format call too, so that also becomes a private helper next to toHexPair.

The obvious alternative is to have blendColors work on the int directly with shifts and masks and skip the strings. I decide against it here. It would put a second copy of the interpolation beside the one in blendHexColors, which is public and has to keep working on strings. It would also change what happens for a ratio outside 0 to 1: today an oversized or negative value yields extra hex digits and Color.parseColor rejects the string, whereas shifts would let it spill into neighbouring bytes and return a wrong color without complaint.

Take blendColors with 0xff000000, 0xffffffff and 0.5. The strings are "#ff000000" and "#ffffffff". Under the present lines r1 and r2 are both 255, while g, b and a each go from 0 to 255, giving 127.5 and truncating to 127. The return is "#ff7f7f7f". Under the new lines the arrays are {255, 0, 0, 0} and {255, 255, 255, 255}; the loop computes 255, 127, 127, 127 and appends ff, 7f, 7f, 7f, so the string and the parsed int are the same. The expression keeps its shape, an int plus an int difference times a float, cast to int, so rounding cannot drift.

The tempting simplification is a parsing loop that takes two characters at each step. That would not be equivalent, because the fourth group is read with substring(7), to the end of the string. For "#112233445" the last group today is 445 in hex, which is 1093; a strict two-character cut would read 44 and hide the extra digit. The helper therefore keeps the four explicit substrings, open-ended last one included, and says so in its comment.

A six-digit string such as "#112233" also has to fail as before. substring(7) is then empty and parseInt throws NumberFormatException, both today and in the helper. The order holds as well: the first color is parsed completely before the second, so when both are malformed the exception still comes from the first. Supporting six digits might be useful, but it is a change of behavior and does not belong here.

For callers nothing changes. The signatures of blendColors, blendHexColors and toHexPair stay as they are, and the new helpers are private. The icon view that takes its color from getRandomBgColor does not go through the blending at all. Because blendHexColors is public, there are probably callers that pass alpha last, so the comments should say that pairs are matched by position and that the output keeps the input's layout. I put the general statement in the header and keep the note about alpha coming first beside the loop.

A test should pin the 0.5 case above, ratios 0 and 1 returning each input, and a blend with four different bytes per color, so that a swapped index shows up. I would add the six-digit failure and a nine-digit string with its long last group. blendHexColors can be tested on plain strings, while blendColors needs a working android.graphics.Color.

@@ -2,6 +2,7 @@
  * Maps list positions onto a fixed palette of color resource ids, and blends two colors by
  * interpolating each of their four bytes linearly. blendColors formats each color int as eight hex
  * digits, hands both strings to blendHexColors, and parses the blended string back into an int.
+ * blendHexColors matches digit pairs by position and does not care which channel a pair holds.
  */
 package com.braranor.homeview.util;
 
@@ -39,34 +40,24 @@
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
-        final String color1str = String.format("#%08x", color1);
-        final String color2str = String.format("#%08x", color2);
-        return Color.parseColor(blendHexColors(color1str, color2str, ratio));
+        return Color.parseColor(blendHexColors(toHexColor(color1), toHexColor(color2), ratio));
     }
 
     // Blend two hex colors
     public static String blendHexColors(String color1, String color2, float ratio) {
-        // Reads the four two-digit groups after '#' in order and blends them position by position,
-        // so the output keeps the input layout; from blendColors the first group is the alpha
-        // byte.
-        int r1 = Integer.parseInt(color1.substring(1, 3), 16);
-        int g1 = Integer.parseInt(color1.substring(3, 5), 16);
-        int b1 = Integer.parseInt(color1.substring(5, 7), 16);
-        int a1 = Integer.parseInt(color1.substring(7), 16);
-
-        int r2 = Integer.parseInt(color2.substring(1, 3), 16);
-        int g2 = Integer.parseInt(color2.substring(3, 5), 16);
-        int b2 = Integer.parseInt(color2.substring(5, 7), 16);
-        int a2 = Integer.parseInt(color2.substring(7), 16);
+        // Blends position by position, so the output keeps the input layout; from blendColors the
+        // first pair is the alpha byte.
+        int[] pairs1 = parseHexPairs(color1);
+        int[] pairs2 = parseHexPairs(color2);
 
         // For ratio 0.5, blending 0x00 toward 0xff gives 0 + 255 * 0.5 = 127.5, which truncates to
         // 127 and is written as 7f.
-        int r = (int) (r1 + (r2 - r1) * ratio);
-        int g = (int) (g1 + (g2 - g1) * ratio);
-        int b = (int) (b1 + (b2 - b1) * ratio);
-        int a = (int) (a1 + (a2 - a1) * ratio);
-
-        return "#" + toHexPair(r) + toHexPair(g) + toHexPair(b) + toHexPair(a);
+        StringBuilder blended = new StringBuilder("#");
+        for (int i = 0; i < pairs1.length; i++) {
+            int value = (int) (pairs1[i] + (pairs2[i] - pairs1[i]) * ratio);
+            blended.append(toHexPair(value));
+        }
+        return blended.toString();
     }
 
     public static String toHexPair(int n) {
@@ -75,4 +66,21 @@
         // always yields two digits.
         return (s.length() == 1) ? ("0" + s) : s;
     }
+
+    private static String toHexColor(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Reads the four digit groups after '#' in the order they appear. The last group runs to the
+     * end of the string, so a six-digit color fails with a NumberFormatException.
+     */
+    private static int[] parseHexPairs(String color) {
+        return new int[]{
+                Integer.parseInt(color.substring(1, 3), 16),
+                Integer.parseInt(color.substring(3, 5), 16),
+                Integer.parseInt(color.substring(5, 7), 16),
+                Integer.parseInt(color.substring(7), 16)
+        };
+    }
 }
